The sync screen identifies a lock only by its name. An unnamed lock shows a blank label, and managers cannot tell two same-named locks apart. Show managers the MAC next to the name, and show it to anyone when the name is missing.

The label tvLock receives lockName and nothing else, although lockMac has already been read from the extras a few lines earlier. When the name is an empty string the label is blank, so the person syncing has no idea which lock the screen is working on. When two locks carry the same name, the label is identical for both. The MAC is the natural thing to tell them apart, and it is already at hand where the label is filled in.

I don't want to put the MAC in front of everyone. For an end user with a named lock it is noise, whereas someone managing many locks probably needs it. The class already has that distinction in isUserClient(), which compares clientType with "USER", so I can use it instead of asking callers for another extra. The text is chosen in one small method, lockTitle, which keeps the extras block flat. It relies on clientType being assigned before the label is set, so that order has to hold.

Take the name "Front door" and the MAC "AA:BB:CC:DD:EE:FF". Today the label reads "Front door" for every client type. Afterwards a "USER" client still reads "Front door", while any other type reads "Front door (AA:BB:CC:DD:EE:FF)". With an empty name and the same MAC, the label is blank today and becomes "AA:BB:CC:DD:EE:FF" for both kinds of client. If the MAC is empty, the method returns the name alone, so a manager never sees an empty pair of brackets; if both are empty the label stays blank as it is now.

A test should pin down those combinations: user and manager with both values, each with the name missing, and a manager with the MAC missing. The manager text gets longer, so I still have to check that the layout gives tvLock enough room for it. The comment at the top of the class says the screen shows a lock's name, which is no longer the full story, so it needs to mention the MAC as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock's name and starts a SyncNamePresenter for it, styling the top bar according to the
+ * Shows a lock's name, with its MAC for manager clients or in place of a missing name, and starts
+ * a SyncNamePresenter for it, styling the top bar according to the
  * client type. onCreate reads the extras, applies one of two colour schemes, and creates the
  * presenter only when both the building id and the lock MAC are present. onDestroy releases the
  * presenter only if one was created.
@@ -38,7 +39,7 @@
             lockMac = bundle.getString("lockMac", "");
             buildingId = bundle.getString("buildingId","");
             lockId = bundle.getString("lockId","");
-            binding.tvLock.setText(lockName);
+            binding.tvLock.setText(lockTitle(lockMac));
         }
         if(isUserClient()){
             binding.topBar.setBackgroundResource(R.color.color_primary);
@@ -68,6 +69,21 @@
         }
     }
 
+    // Text that identifies the lock on screen. Managers also get the MAC, since several of their
+    // locks may share a name; users only see it when the lock has no name.
+    String lockTitle(String lockMac){
+        if(TextUtils.isEmpty(lockMac)){
+            return lockName;
+        }
+        if(TextUtils.isEmpty(lockName)){
+            return lockMac;
+        }
+        if(isUserClient()){
+            return lockName;
+        }
+        return lockName + " (" + lockMac + ")";
+    }
+
     boolean isUserClient(){
         return "USER".equals(clientType);
     }
